The menu answers to two sets of keys, the arrows and the keypad digits ('8' down, '2' up, '5' to choose), but the tests use them unevenly. DOWN is never checked wrapping from the last main-menu item, '2' never wraps from the first, and help is only run to its end with '8'. The options and level screens are never walked with the digits at all. Either key set could drift from the other without a test failing. Every screen the tests reach should be checked with both key sets.

The tests drive the menu screen one key at a time and read the result through `item()`, `mode` and `scrollOffset`. They use both the arrow codes (UP, DOWN, LEFT, RIGHT, SELECT, BACK) and the keypad characters '2', '5' and '8'. The test comment in `mainMenuBobsItsArrowsAndWrapsItsItems` says '8' moves down and '2' moves up. So the menu has two ways to do each vertical move, and the tests are meant to show that they agree.

Which key reaches which edge today is mostly down to chance. In the main menu, UP wraps from the first item to "退出" and '8' wraps from the last back to "开始游戏". Neither DOWN from the last item nor '2' from the first is ever pressed. Only "开始游戏", "级别" and "退出" are ever named, and no test walks the whole list. If one branch of the key handling lost its wrap, or skipped an item, nothing would fail.

Help has the same gap. DOWN is pressed once, and the top stop is shown with '2' and UP. The bottom stop is only reached with fifty '8' presses, and the tests never check that one step up from the end lands one line short of it. The options and level screens are walked only with DOWN. The digits are never tried there, even though '5' is the key used to change values on both.

I want the tests to pin down that each vertical move behaves the same under its arrow and under its digit, on every screen the tests already reach. I don't want to add new screens or keys. LEFT and RIGHT have no known digit twins in these lines, so I leave them alone.

For the main menu, the strongest check avoids hard-coding the item count. The header names the order of start, level, options and help, and puts about second to last and exit last. It does not give a total. So I add a private `walk(int key)` helper. It records `item()` at the start and presses the key until the first item comes back, collecting every item on the way. A cap of twenty presses, followed by an `AssertionError`, stops a menu that never wraps from hanging the run. A new test walks with DOWN and with '8' and asserts the two lists are equal. It does the same for UP and '2'. Then it checks that the upward list is the downward one reversed past the shared first entry: position i of `down` equals position `size - i` of `up`.

Take a six-item menu as an example. The downward walk is start, level, options, help, about, exit. The upward walk is start, exit, about, help, options, level, so `down.get(1)` is "级别" and `up.get(5)` is "级别". The test also asserts the first entry is "开始游戏" and the last downward entry is "退出", which matches the header. Under the present tests, a '2' handler that stopped at the top instead of wrapping would pass. Under the new test it fails: `walk('2')` returns at once with only the first item, which does not equal the list from `walk(UP)`.

The walks need `ArrayList` and `List`. I import them from java.util and put them in their own group between the static JUnit imports and the org.junit ones.

Two loops already press one key a fixed number of times: fifty '8' presses in help and ninety-seven RIGHT presses in the level screen. The loop runs i from 2 while i < 99, which is ninety-seven presses, taking the level from 2 to 99. The new help test needs the same pattern again, so I add a small `pressTimes(int key, int times)` helper. The two loops become `pressTimes('8', 50)` and `pressTimes(RIGHT, 97)`. The press counts stay the same, so the assertions after them see the same states.

In the existing help test, after the bottom stop at `lines * line`, I press '2' once and expect `(lines - 1) * line`. With the 340-character text the comment gives, `lines` is 20. That pins the value to 19 line heights, where today '2' is only shown against the clamp at 0. A new companion test enters help with '8', '8', '8' and SELECT. It relies on SELECT choosing the highlighted main-menu item, which `aboutShowsItsText` already relies on. The test then runs to the bottom with DOWN, backs off with UP, and returns with '8'. It expects `lines * line`, then `(lines - 1) * line`, then `lines * line` again.

I assert that `lines` is positive first. If `helpText` were shorter than 17 characters, the expected values would go negative and the failure would be confusing. The test finishes with BACK and asserts mode 0 and "开始游戏".

The about test reaches mode 3 only through UP, UP, SELECT, and after BACK it checks the item but not the mode. I add the missing mode 0 check. Then I reach the same page through the keypad: '2' twice from the first item wraps to exit and then lands on about, and '5' opens it. I assert mode 3, and after BACK, mode 0 again. This rests on '5' choosing the highlighted main-menu item, which the other tests already use to open help, options, level and exit.

In the options test, after the cheat row has been toggled back to on, the selection sits on "作弊 关". I press '2' and expect the gender row. `GameConfig.isMale` is true again at that point, so its label is "我是女生♀". Then '8' brings the selection back to "作弊 关", and the existing DOWN to "返回" carries on unchanged.

In the level test, RIGHT, RIGHT, DOWN leaves the level at 3 and the selection on "难度 普通". I press '2' and expect "第[3]关", then '8' and expect "难度 普通" again. This also shows that moving between rows keeps the chosen level. The later difficulty cycle and the final asserts of level 3 and difficulty 2 still hold, because the round trip changes neither value.

The file header now says the keypad twins are walked alongside the arrows, so the stated purpose matches the tests. No existing assertion is dropped or loosened. Every test still starts from `openMenu`, and `walk` always leaves the menu on the item it began with. All new calls are to `Emulator.press`, `Emulator.getInt`, `Emulator.get` and `item()`, used the same way as elsewhere in the file, plus the two java.util types.

@@ -2,11 +2,16 @@
  * Drives the menu screen of a running MIDlet with single key presses and reads the selection
  * through menuItems, selectedIndex and mode: 0 is the main menu, 2 help and 3 about. As the tests
  * reach them, start is the first item, level the second, options the third and help the fourth,
- * with about second to last and exit last.
+ * with about second to last and exit last. Every vertical move has a keypad twin, '8' for DOWN
+ * and '2' for UP, and the tests walk each screen with both key sets so neither can drift from
+ * the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,27 @@
         return Emulator.item(menu);
     }
 
+    private void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(menu, key);
+        }
+    }
+
+    // Presses key until the first item comes back, returning every item seen on the way in order.
+    private List<String> walk(int key) throws Exception {
+        List<String> items = new ArrayList<>();
+        String first = item();
+        items.add(first);
+        for (int i = 0; i < 20; i++) {
+            Emulator.press(menu, key);
+            if (item().equals(first)) {
+                return items;
+            }
+            items.add(item());
+        }
+        throw new AssertionError("menu did not wrap back to " + first);
+    }
+
     @Test
     public void mainMenuBobsItsArrowsAndWrapsItsItems() throws Exception {
         assertEquals("开始游戏", item());
@@ -46,6 +72,22 @@
         assertEquals("开始游戏", item());
         Emulator.press(menu, DOWN, '8', '2');
         assertEquals("级别", item());
+    }
+
+    @Test
+    public void keypadWalksTheMainMenuLikeTheArrows() throws Exception {
+        // DOWN and '8' visit the same items in the same order and wrap back to the first, and UP
+        // and '2' visit them in reverse.
+        List<String> down = walk(DOWN);
+        assertEquals(down, walk('8'));
+        List<String> up = walk(UP);
+        assertEquals(up, walk('2'));
+        assertEquals("开始游戏", down.get(0));
+        assertEquals("退出", down.get(down.size() - 1));
+        assertEquals(down.size(), up.size());
+        for (int i = 1; i < down.size(); i++) {
+            assertEquals(down.get(i), up.get(up.size() - i));
+        }
     }
 
     @Test
@@ -59,12 +101,32 @@
         assertEquals(line, Emulator.getInt(menu, "scrollOffset"));
         Emulator.press(menu, '2', UP);
         assertEquals(0, Emulator.getInt(menu, "scrollOffset"));
-        for (int i = 0; i < 50; i++) {
-            Emulator.press(menu, '8');
-        }
+        pressTimes('8', 50);
         int lines = ((String) Emulator.get(menu, "helpText")).length() / 17;
         assertEquals(lines * line, Emulator.getInt(menu, "scrollOffset"));
+        // One '2' from the end backs off a single line.
+        Emulator.press(menu, '2');
+        assertEquals((lines - 1) * line, Emulator.getInt(menu, "scrollOffset"));
         // BACK returns to mode 0 with the first item selected.
+        Emulator.press(menu, BACK);
+        assertEquals(0, Emulator.getInt(menu, "mode"));
+        assertEquals("开始游戏", item());
+    }
+
+    @Test
+    public void helpOpensAndScrollsWithTheOtherKeys() throws Exception {
+        Emulator.press(menu, '8', '8', '8', SELECT);
+        assertEquals(2, Emulator.getInt(menu, "mode"));
+        int line = Emulator.getInt(menu, "lineHeight");
+        int lines = ((String) Emulator.get(menu, "helpText")).length() / 17;
+        assertTrue(lines > 0);
+        // DOWN stops at the same end as '8' does, and one UP backs off a single line.
+        pressTimes(DOWN, 50);
+        assertEquals(lines * line, Emulator.getInt(menu, "scrollOffset"));
+        Emulator.press(menu, UP);
+        assertEquals((lines - 1) * line, Emulator.getInt(menu, "scrollOffset"));
+        Emulator.press(menu, '8');
+        assertEquals(lines * line, Emulator.getInt(menu, "scrollOffset"));
         Emulator.press(menu, BACK);
         assertEquals(0, Emulator.getInt(menu, "mode"));
         assertEquals("开始游戏", item());
@@ -78,6 +140,12 @@
         assertTrue(((String) Emulator.get(menu, "helpText")).indexOf("Version") > -1);
         Emulator.press(menu, BACK);
         assertEquals("开始游戏", item());
+        assertEquals(0, Emulator.getInt(menu, "mode"));
+        // The keypad reaches the same page: '2' twice wraps round to about and '5' opens it.
+        Emulator.press(menu, '2', '2', '5');
+        assertEquals(3, Emulator.getInt(menu, "mode"));
+        Emulator.press(menu, BACK);
+        assertEquals(0, Emulator.getInt(menu, "mode"));
     }
 
     @Test
@@ -97,6 +165,11 @@
         assertEquals("作弊 开", item());
         Emulator.press(menu, '5');
         assertTrue(GameConfig.cheatEnabled);
+        // '2' and '8' move through the options as UP and DOWN do.
+        Emulator.press(menu, '2');
+        assertEquals("我是女生♀", item());
+        Emulator.press(menu, '8');
+        assertEquals("作弊 关", item());
         Emulator.press(menu, DOWN);
         assertEquals("返回", item());
         Emulator.press(menu, '5');
@@ -115,13 +188,16 @@
         assertEquals("第[3]关", item());
         Emulator.press(menu, LEFT);
         assertEquals("第[2]关", item());
-        for (int i = 2; i < 99; i++) {
-            Emulator.press(menu, RIGHT);
-        }
+        pressTimes(RIGHT, 97);
         assertEquals("第[99]关", item());
         Emulator.press(menu, '5');
         assertEquals("第[1]关", item());
         Emulator.press(menu, RIGHT, RIGHT, DOWN);
+        assertEquals("难度 普通", item());
+        // '2' and '8' move between the two rows as UP and DOWN do, keeping the chosen level.
+        Emulator.press(menu, '2');
+        assertEquals("第[3]关", item());
+        Emulator.press(menu, '8');
         assertEquals("难度 普通", item());
         // Each '5' steps the difficulty through a cycle of five names. Counting the first name
         // shown as 0, the seventh press lands on 2, which the started game receives as its
